When a user dismisses the survey notification, the only thing this class can do is store whatever dismissed count and date the caller passes in. It has no rule of its own for what a dismissal means, so it is unclear when a dismissed survey comes back. The wanted behaviour: a dismissed survey returns a few days later, never earlier than it was already due. After several dismissals in a row, the count starts over and the survey waits the usual long interval. That interval is the same as after a completed survey.

This class keeps three settings per user: the next survey date, the opt-out flag and a dismissed count. The date has its own scheduling rules. A missing date draws a first survey 7 to 14 days out. `generateAndSetSurveyDate` draws 30 to 150 days out. `setNextSurveyDate` only accepts a given date that moves the survey later. The dismissed count has no rule at all. `setDismissedCount` stores any integer it is given, and `getDismissedCount` only reads it back. The class comment says the count records how many times in a row the notification was dismissed, but nothing here acts on that count.

The REST layer probably works out the next state from what the browser sends. It can post a new `dismissedCount` and a `nextSurveyDate`, or no date, which triggers the 30-to-150-day draw. So each client decides how long a dismissal postpones the survey, and when repeated dismissals should give up for a while. Those are scheduling decisions. Scheduling belongs with the constants and the random interval drawing that already live in this class.

I plan to add one public operation that records a single dismissal and returns the resulting next survey date. It reads the stored count and adds one. If that reaches a maximum of 3 in a row, it stores 0 and calls `generateAndSetSurveyDate`, so the survey waits 30 to 150 days from now, as after a completed survey. Otherwise it stores the new count and schedules the survey 1 to 3 days later. Both limits become named constants next to the existing ones, so the rules can be read in one place.

There are two places the short postponement could count from. Counting from now is the obvious choice, because that is what the other draws do. But a dismissal could arrive while the stored date is still in the future, for example from a stale page. Counting from now would then pull a survey 60 days away down to 2 days. That would break the rule in `setNextSurveyDate` that a date can only move the survey later. So I count from whichever is later: now, or the current `getNextSurveyDate()`.

Reading the current date may store a first date for a user who has none. It is then overwritten immediately, and `setNextSurveyDate` already accepts this in its comparison. The last dismissal in a row deliberately uses the plain 30-to-150-day rule from now. That matches what a completed survey does today.

Three places draw a random interval and then store the date: the first-survey branch of `getNextSurveyDate`, `generateAndSetSurveyDate`, and now the postponement. I will pull that into one private helper that takes a base date and the day bounds, stores the result and returns it. The first two callers keep their exact behaviour. They still compute from `now()` with the same constants and store the same value under `NEXT_SURVEY_DATE`. `generateAndSetSurveyDate` stays public with the same signature and return value. `setDismissedCount` also stays, so a caller that sets the count directly still works.

Here are two examples, with a clock at T and the random provider returning 0.5. With a stored count of 0 and a stored date at or before T, a dismissal stores count 1. The date becomes T plus 1 × DAY + (long)(0.5 × 2 × DAY), which is T + 2 days, or T + 172,800,000 ms. With a stored count of 2, the count reaches 3, so 0 is stored. The date becomes T + 30 × DAY + 0.5 × 120 × DAY, which is T + 90 days, or T + 7,776,000,000 ms, exactly the existing example in the `randomInterval` comment. Today neither outcome exists without the caller computing it.

There are a few edge cases. A missing count reads as 0, so the first dismissal stores 1. A count stored above the maximum through `setDismissedCount`, say 5, becomes 6. Because I compare with greater-or-equal rather than equality, it still resets to 0 and takes the long interval instead of counting forever. Random values just under 1 give just under 3 days, since `randomInterval` is exclusive at the top.

I leave the opt-out flag alone. An opted-out user probably never sees the notification, and the flag is sticky anyway. `deleteAllConfig` already deletes every `NpsKey`, so it clears the count along with everything else. No stored key or format changes. The count is still written through `putSetting` as a plain number, which keeps the parsing in `getDismissedCount` valid.

Tests should pin down several cases with a fixed clock and random value. The first and second dismissals should store counts 1 and 2, each with a date 1 to 3 days out. The third dismissal should store 0 and a date 30 to 150 days out. A dismissal while the stored date is far in the future should only move that date later. The existing checks on `getNextSurveyDate` and `generateAndSetSurveyDate` should pass unchanged.

@@ -25,6 +25,11 @@
     private static final int FIRST_SURVEY_MAX_DAYS = 14;
     private static final int NEXT_SURVEY_MIN_DAYS = 30;
     private static final int NEXT_SURVEY_MAX_DAYS = 150;
+
+    // A dismissed survey comes back after a short delay, until it has been dismissed this many times in a row.
+    private static final int DISMISSED_SURVEY_MIN_DAYS = 1;
+    private static final int DISMISSED_SURVEY_MAX_DAYS = 3;
+    private static final int MAX_DISMISSED_COUNT = 3;
 
     private final UserServerStorageService userServerStorageService;
     private final UserHelper userHelper;
@@ -78,9 +83,7 @@
             return Long.parseLong(nextSurveyDate);
         }
         // Nothing is stored without a logged-in user, so in that case every call draws a new date.
-        final long initialSurveyDate = now() + randomInterval(FIRST_SURVEY_MIN_DAYS, FIRST_SURVEY_MAX_DAYS);
-        putSetting(NpsKey.NEXT_SURVEY_DATE, initialSurveyDate);
-        return initialSurveyDate;
+        return scheduleSurvey(now(), FIRST_SURVEY_MIN_DAYS, FIRST_SURVEY_MAX_DAYS);
     }
 
     /**
@@ -104,10 +107,13 @@
         putSetting(NpsKey.NEXT_SURVEY_DATE, nextSurveyDate);
     }
 
+    /**
+     * Schedules the next survey 30 to 150 days from now, as after a completed survey.
+     *
+     * @return the date of the next survey
+     */
     public long generateAndSetSurveyDate() {
-        final long nextSurveyDate = now() + randomInterval(NEXT_SURVEY_MIN_DAYS, NEXT_SURVEY_MAX_DAYS);
-        putSetting(NpsKey.NEXT_SURVEY_DATE, nextSurveyDate);
-        return nextSurveyDate;
+        return scheduleSurvey(now(), NEXT_SURVEY_MIN_DAYS, NEXT_SURVEY_MAX_DAYS);
     }
 
     /**
@@ -126,10 +132,40 @@
         }
     }
 
+    /**
+     * Records one more dismissal of the survey notification. Until it has been dismissed MAX_DISMISSED_COUNT times
+     * in a row, the survey comes back 1 to 3 days later, counted from now or from the current next survey date if
+     * that is later. The last dismissal in a row starts the count over and schedules the next survey 30 to 150 days
+     * from now, as after a completed survey.
+     *
+     * @return the date of the next survey
+     */
+    public long dismissSurvey() {
+        final int dismissedCount = getDismissedCount() + 1;
+        if (dismissedCount >= MAX_DISMISSED_COUNT) {
+            putSetting(NpsKey.DISMISSED_COUNT, 0);
+            return generateAndSetSurveyDate();
+        }
+        putSetting(NpsKey.DISMISSED_COUNT, dismissedCount);
+        // A dismissal normally comes once the survey is due, but it must never bring a later survey closer, so the
+        // delay counts from whichever is later.
+        final long from = Math.max(now(), getNextSurveyDate());
+        return scheduleSurvey(from, DISMISSED_SURVEY_MIN_DAYS, DISMISSED_SURVEY_MAX_DAYS);
+    }
+
     private int getDismissedCount() {
         final String dismissedCount = getSetting(NpsKey.DISMISSED_COUNT);
         // Stored values come from putSetting, so they are plain numbers.
         return dismissedCount == null ? 0 : Integer.parseInt(dismissedCount);
+    }
+
+    /**
+     * Stores a next survey date minDays to maxDays after the given date and returns it.
+     */
+    private long scheduleSurvey(long from, int minDays, int maxDays) {
+        final long nextSurveyDate = from + randomInterval(minDays, maxDays);
+        putSetting(NpsKey.NEXT_SURVEY_DATE, nextSurveyDate);
+        return nextSurveyDate;
     }
 
     private long randomInterval(int minDays, int maxDays) {
